When a data-rule check comes back with no regions, or fails while regions are being looked up, the log does not help enough. The one line per call gives the user id and raw field value, but not the tenant or how many regions came out, and a failed lookup leaves no line here at all. For both the root and custom region rules, please make the log show tenant and region count, say why a list is empty, and record failed lookups with their context. Returned lists and thrown exceptions must stay as they are.

Both actions do the same thing: take the current user, let imageOrgUtils.setRegion fill a JSONObject, read one field, write a single info line, and return either an empty list or the comma-split values. That info line is the only diagnostic, and it comes after the lookup. If setRegion throws, or if UserInfoHolder.get() returns null and user.getTenantId() fails, the method exits with nothing logged about which rule was running or for whom.

The line itself is also thin. The lookup is keyed by tenant and user, yet only the user id is printed, so repeating a lookup by hand means finding the tenant somewhere else. It also prints the raw field and not the outcome. For user 7 in tenant 3 with "r1,,r2", the present output is "用户id：7, rootRegion:r1,,r2", and the reader has to know that StringUtils.split drops empty tokens to conclude that two regions were returned.

The awkward input is a value such as ",". It is not blank, so it passes the isBlank check, but split produces no tokens and the caller gets an empty list. Today the log shows "rootRegion:," and nothing hints that the rule ended up with no regions. With the new lines the same call logs "用户id：7, rootRegion:,, 租户id：3, 组织数量：0", followed by a second line saying that an empty list is returned because the field content holds no region. For "r1,,r2" the count is 2 and there is no second line.

An absent field is a different situation from a field with useless content: the first suggests that the lookup wrote nothing, the second that stored data is odd. getString gives null in the first case, so the reason text can be chosen from that alone. A value of only spaces takes the blank branch with count 0 and falls under the content reason, which is right because the field was there.

I keep the empty-list line at info. A user without custom regions is probably a perfectly normal setup, and these actions may run often, so a warning per call would bury real trouble. A failed lookup is never normal, so that one goes to error. I also keep the beginning of the existing info line exactly as it is and append tenant and count after it, so a search for the user id followed by the field name still matches.

For failures I wrap the setRegion call, log, and rethrow the same RuntimeException object. Returning an empty list instead would turn an outage into a silent permission result, which is a behaviour change nobody wants from a logging task. The cost is that the stack trace may appear twice if something further up logs it too; how the rule engine treats the exception still has to be checked, and a duplicate is better than a gap. The handler has to cope with a missing user, because calling user.getId() there would throw a fresh NullPointerException inside the catch. It therefore writes a separate message when user is null, and the original exception still goes out.

Since the two methods differ only in the field they read, I put the failure handling and the result line into two private helpers that take the rule name. Writing them out twice would invite the messages to drift apart. Splitting and list creation stay in the actions: the blank branch still returns a new ArrayList, and the other still returns the fixed-size list from Arrays.asList.

A test should pin the returned lists for null, a blank string, "," and "r1,,r2" on both rules, with counts 0, 0, 0 and 2 in the log. It should also make setRegion throw and assert that the very same exception instance reaches the caller after one error entry, and that a missing user still ends in a NullPointerException with its own message.

@@ -33,37 +33,66 @@
     public List<String> rootRegion() {
         IAuthorizedUser user = UserInfoHolder.get();
         JSONObject obj = new JSONObject();
-        imageOrgUtils.setRegion(user.getTenantId(), obj, user.getId());
+        fillRegion("rootRegion", user, obj);
 
         // The field holds a comma-separated string, so "r1,r2" becomes ["r1","r2"].
         // StringUtils.split drops empty tokens, so "r1,,r2" gives the same two entries.
         String rootRegion = obj.getString(EntityMeta.Ticket.ROOT_REGION.code());
-        log.info("用户id：{}, rootRegion:{}", user.getId(), rootRegion);
         // A missing or blank field yields an empty list instead of null. Otherwise Arrays.asList
         // returns a fixed-size list.
         if (StringUtils.isBlank(rootRegion)) {
+            logRegions("rootRegion", user, rootRegion, 0);
             return new ArrayList<>();
         }
-        return Arrays.asList(StringUtils.split(rootRegion, ","));
+        String[] regions = StringUtils.split(rootRegion, ",");
+        logRegions("rootRegion", user, rootRegion, regions.length);
+        return Arrays.asList(regions);
     }
 
     @DataRuleAction(code = "customRegion", name = "自定义组织权限")
     public List<String> customRegion() {
         IAuthorizedUser user = UserInfoHolder.get();
         JSONObject obj = new JSONObject();
-        imageOrgUtils.setRegion(user.getTenantId(), obj, user.getId());
+        fillRegion("customRegion", user, obj);
 
         // This is the same lookup as rootRegion but reads the custom region key.
         String customRegion = obj.getString(EntityMeta.Ticket.CUSTOM_REGION.code());
-        log.info("用户id：{}, customRegion:{}", user.getId(), customRegion);
         if (StringUtils.isBlank(customRegion)) {
+            logRegions("customRegion", user, customRegion, 0);
             return new ArrayList<>();
         }
-        return Arrays.asList(StringUtils.split(customRegion, ","));
+        String[] regions = StringUtils.split(customRegion, ",");
+        logRegions("customRegion", user, customRegion, regions.length);
+        return Arrays.asList(regions);
     }
 
     public PermissionAction(ImageOrgUtils imageOrgUtils) {
         this.imageOrgUtils = imageOrgUtils;
     }
 
+    // Runs the lookup and logs a failure with its context. The exception itself goes on unchanged.
+    private void fillRegion(String action, IAuthorizedUser user, JSONObject obj) {
+        try {
+            imageOrgUtils.setRegion(user.getTenantId(), obj, user.getId());
+        } catch (RuntimeException e) {
+            if (user == null) {
+                log.error("{}查询组织失败, 当前上下文没有用户信息", action, e);
+            } else {
+                log.error("{}查询组织失败, 用户id：{}, 租户id：{}", action, user.getId(), user.getTenantId(), e);
+            }
+            throw e;
+        }
+    }
+
+    private void logRegions(String action, IAuthorizedUser user, String value, int count) {
+        log.info("用户id：{}, {}:{}, 租户id：{}, 组织数量：{}",
+                user.getId(), action, value, user.getTenantId(), count);
+        // An empty list can be a valid setup, so it is explained at info level, not as a warning.
+        // A value like "," is not blank but still holds no region.
+        if (count == 0) {
+            log.info("用户id：{}, {}返回空列表, 原因：{}",
+                    user.getId(), action, value == null ? "字段不存在或为null" : "字段内容中没有组织");
+        }
+    }
+
 }
